The class screen decides which option cards to show only once, when it is created. If the stored user permissions change while the screen sits behind another one, the user comes back to an outdated list: the marks card stays missing after marks access is granted, or stays visible after it is withdrawn, until the screen is reopened. The cards should match the stored permissions whenever the user returns to the screen. If nothing has changed, the list should be left alone. The marks card keeps its title, icon, destination and the class it passes on.

setupOptions reads the user permissions, builds a list of CardOption objects and gives it to a new CardsOptionAdapter. The call that matters sits at the end of onCreate, so the permissions are sampled when the activity is created. An activity that is merely stopped behind another screen is not created again on return. Whatever getUserPermissions said at creation therefore decides the cards for as long as that instance lives.

Take a user whose stored hasMarksPage is false when the screen opens. The cards list is empty and the adapter shows nothing. If the stored value becomes true while another screen is in front, the present code still shows an empty list on return, because nothing asks again. In the new code onStart calls setupOptions, availableOptions returns a list holding MARKS, and that differs from the empty list remembered earlier, so a new adapter with one card is set. The reverse change from true to false works the same way and ends with no cards.

onStart is the right hook because it runs each time a stopped activity becomes visible again, which is exactly the moment when the list can be out of date. onResume would also run after brief interruptions that never hide the screen, which means extra reads for little gain. Listening for preference changes would react sooner, but it would need knowledge of how LocalPreferences stores its data, and that does not belong in this activity. The remaining limit is that a change made while the screen stays visible is picked up only at the next start.

I keep the existing call in onCreate instead of moving it to onStart. The adapter is then still in place as soon as onCreate finishes, which the existing ClassActivityTest may depend on. The price is that the first opening reads the permissions twice. The second read normally gives the same options and setupOptions returns early, so no second adapter is built.

That early return matters beyond the first opening. Replacing the adapter on every start would make the list rebind and could lose its scroll position, even when nothing is different. Comparing CardOption objects is not a safe test for this, since each one carries a fresh Intent, and Intent does not compare by content. I therefore separate which options are available from how a card is built. A small private enum, ClassOption, holds the title, icon and target of each card, and lists of its constants compare reliably.

The remembered list, shownOptions, starts as null and not as an empty list. A user without stored permissions gets an empty list from availableOptions, and if shownOptions also began empty, the first setupOptions call would return before any adapter was set. With null as the starting value, the first call always goes through, and the adapter receives an empty list just as it does today.

The conditions themselves stay as they are. Missing permissions give no options, and MARKS requires hasMarksPage == true, so both false and null leave it out. The when over ClassOption is used as an expression, so the compiler demands a rule for any constant that is introduced later. Each card still forwards educationalClass under the "class" extra, and onStart runs after onCreate, so the ordering described in the header comment holds. That comment should also mention the repeated call. MyClassesFragment refers to the activity only by its class, so it is unaffected.

A test should open the activity with hasMarksPage false, stop it, store true, start it again and expect one card, then do the opposite and expect none. Another should stop and start without any change and check that the adapter is the same instance. A third should open with no stored permissions and expect a non-null adapter with zero items. I still have to check that getUserPermissions returns the currently stored value and not a copy held from an earlier read, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Displays one class, taken from the intent extra "class", as a toolbar titled with its display
  * name above a list of option cards. onCreate must read the class before setupOptions runs,
- * because each card's intent forwards that same object.
+ * because each card's intent forwards that same object. onStart runs setupOptions again, so the
+ * cards follow the permissions stored at that time.
  */
 package com.mitanex.b12educator.activities.classes
 
@@ -21,6 +22,14 @@
 class ClassActivity : AppCompatActivity() {
     private lateinit var binding: ActivityClassBinding
     private var educationalClass: GroupRecipient? = null
+
+    // Options behind the current adapter, null until the first setupOptions call.
+    private var shownOptions: List<ClassOption>? = null
+
+    // One entry per card, in display order. availableOptions decides which of them are shown.
+    private enum class ClassOption(val titleRes: Int, val iconRes: Int, val target: Class<*>) {
+        MARKS(R.string.marks, R.drawable.ic_checklist, MarksActivity::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +52,34 @@
         setupOptions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored permissions may have changed while the screen was stopped.
+        setupOptions()
+    }
+
+    // Empty if no permissions are stored. MARKS is left out if hasMarksPage is false or null.
+    private fun availableOptions(): List<ClassOption> {
+        val permissions = LocalPreferences.getUserPermissions(this) ?: return emptyList()
+        return ClassOption.values().filter { option ->
+            when (option) {
+                ClassOption.MARKS -> permissions.hasMarksPage == true
+            }
+        }
+    }
+
     private fun setupOptions() {
-        val context = this
-        val cards = mutableListOf<CardOption>()
+        val options = availableOptions()
+        // With the same options the current adapter stays, so the list is not reset.
+        if (options == shownOptions) return
+        shownOptions = options
 
-        // If no permissions are stored, or hasMarksPage is false or null, the adapter receives an
-        // empty list.
-        LocalPreferences.getUserPermissions(context)?.let {
-            if (it.hasMarksPage == true) {
-                cards += CardOption(
-                        getString(R.string.marks),
-                        R.drawable.ic_checklist,
-                        Intent(context, MarksActivity::class.java)
-                                .putExtra("class", educationalClass)
-                )
-            }
+        val cards = options.mapTo(mutableListOf<CardOption>()) { option ->
+            CardOption(
+                    getString(option.titleRes),
+                    option.iconRes,
+                    Intent(this, option.target).putExtra("class", educationalClass)
+            )
         }
 
         binding.rvOptions.adapter =
